Each mob's drops file lists every drop with its own chance, and on death all drops whose levels match and whose chance roll passes are handed out. Nothing caps how many a single kill can produce, so a mob with many generous entries can shower players with loot. Server owners want an optional `max-drops` setting per mob file. When more drops pass than the cap allows, only that many should be given, picked at random so entries near the end of the file are not always the ones left out. Files without the setting must behave exactly as today.

Today `getDropsFor(int level)` streams over the loaded `drops`, keeps every entry whose `getLevels()` contains the level and whose `ASManager.doChancesPass(i.getChance())` succeeds, and collects them all into a list. The death listener walks that list and gives out each drop, so the number of items per kill is bounded only by how many entries are configured. There is no per-mob knob to cap it. The only per-file options read in the constructor are the looting flag, the vanilla-drops flag and the exp string.

The cap belongs with the mob's drop table, so I read it in the constructor next to the exp setting: `configuration.getInt("max-drops", 0)` wrapped in `Math.max(0, ...)`. A value of 0, or a missing key, means no limit. Negative values are clamped to 0, so a typo cannot cause an empty result. I store it in a new final field `maxDrops` and expose it through `getMaxDrops()`, so other code can show or inspect it. The existing keys go through the `STRINGS` table. I leave that table and the constructor's marker and state logic untouched and simply use a plain key literal for the new option, since it is a new, optional setting.

In `getDropsFor` the filtering stays the same. I only change the collector to `Collectors.toCollection(ArrayList::new)` so the result is guaranteed mutable. If `maxDrops` is 0 or the list is already within the cap, the list is returned as is, in config order, just as today. Only when more entries passed than the cap allows do I `Collections.shuffle` the list and return a copy of the first `maxDrops` elements. That needs a `java.util.Collections` import. `ArrayList` is already imported.

I considered two other approaches. One is to stop collecting once the cap is reached. That always favours entries near the top of the file, which makes the lower entries effectively unreachable on a capped mob. The other is to sort by chance. That would silently favour common drops and skew rarity. Rolling every entry first and then choosing randomly among the winners keeps each entry's chance meaningful and spreads the cap fairly. The shuffle only happens when the cap actually trims something, so uncapped files keep their order exactly.

As an example, take three drops, each with chance 100 and levels containing 0, and no `max-drops` key. Today `getDropsFor(0)` returns all three in config order. With the new lines `maxDrops` is 0, so the early return hands back the same three in the same order. Now set `max-drops: 2` on that file. Today all three are still returned. With the change, the filtered list has size 3, which exceeds 2, so it is shuffled and two of the three come back, a randomly chosen pair on each kill. With `max-drops: 5` and the same three drops, the size check passes and all three return unshuffled.

Callers are unaffected in signature. The death listener still iterates `getDropsFor(...)` for the entity's upgrade level and adds `getExp()` separately, so experience is not counted against the cap, which is what owners would expect. The returned list is a fresh `ArrayList` each call, so shuffling never touches the `ImmutableList` held in `drops`.

Edge cases: an empty filtered list returns immediately through the size check. A cap of 1 yields exactly one random winner whenever anything passes. `getInt` with a non-numeric value falls back to the default, so a malformed entry behaves like no limit. Because the roll happens before the cap, a drop with a low chance is still rare. It just competes on equal footing once it has passed.

A test should load a configuration with several always-passing drops at one level and check three things. Without the key, all of them come back in config order. With `max-drops` set below the count, exactly that many distinct entries come back, all drawn from the configured set. With `max-drops` at or above the count, or negative, the full list is returned. It should also confirm that `getDrops()` is unchanged after repeated calls.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,8 @@
     private final boolean looting;
     private final boolean disableVanillaDrops;
     private final String exp;
+    // Highest number of drops handed out per death; 0 means no limit
+    private final int maxDrops;
     private FileConfiguration configuration;
     private static int state = 0;
     private static final String[] STRINGS;
@@ -61,6 +64,7 @@
         this.looting = configuration.getBoolean(STRINGS[3]);
         this.disableVanillaDrops = configuration.getBoolean(STRINGS[5]);
         this.exp = configuration.getString(STRINGS[6]);
+        this.maxDrops = Math.max(0, configuration.getInt("max-drops", 0));
         loadDrops(configuration);
         if(flag == 0) {
             AdvancedEffect.b(new String[2]);
@@ -102,10 +106,29 @@
         drops = ImmutableList.copyOf(dropItems);
     }
 
+    /**
+     * Returns the drops whose levels contain the given level and whose chance roll passes.
+     * When a drop limit is configured and more drops pass than it allows, a random
+     * subset of the passing drops of that size is returned instead.
+     */
     public List<Drops> getDropsFor(int level) {
-        return drops.stream().filter(i -> {
+        List<Drops> passed = drops.stream().filter(i -> {
             return i.getLevels().contains(level) && ASManager.doChancesPass(i.getChance());
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toCollection(ArrayList::new));
+        if (maxDrops <= 0 || passed.size() <= maxDrops) {
+            return passed;
+        }
+        // More drops passed their chance roll than allowed: pick a random subset so
+        // entries further down the config are not always the ones left out
+        Collections.shuffle(passed);
+        return new ArrayList<>(passed.subList(0, maxDrops));
+    }
+
+    /**
+     * @return the highest number of drops given per death, or 0 when unlimited
+     */
+    public int getMaxDrops() {
+        return maxDrops;
     }
 
     public int getExp() {
